The long helpers for sum, difference and product offer only one answer to overflow: an ArithmeticException with no message, which does not even say which end of the range was passed. Code that wants a deadline or total to stop at the limit has to catch it and work out the direction again. Floor division is worse, since Long.MIN_VALUE by -1 silently comes back as Long.MIN_VALUE. Provide public clamped counterparts for all four operations that return the nearest long limit on overflow. Existing methods must keep their results and exceptions, and the comments should state the wrapping quotient.

The arithmetic here has a single policy for a result that does not fit. The methods l, p and q compute in wrapped long arithmetic, test whether the wrapped value is right, and throw a bare ArithmeticException if it is not. That suits code for which overflow is a bug. It does not suit code for which the limit itself is a sensible answer, such as a far-off deadline or a running total that may saturate.

Today such a caller has to wrap the call in a try block, and the exception gives it nothing to work with. There is no message and no direction, so the caller must look at the operand signs again to choose between Long.MAX_VALUE and Long.MIN_VALUE. The rule differs between operations: for a sum or a difference the first operand decides, and for a product both signs do. That is easy to get wrong outside this class and short to state inside it.

Floor division has a different gap. The method o starts from m / n, and for Long.MIN_VALUE by -1 that quotient wraps to Long.MIN_VALUE. The remainder test m - div * n then wraps as well: div * n is Long.MIN_VALUE again, the difference is zero, and o returns Long.MIN_VALUE. The exact answer is 2 to the 63rd, one above Long.MAX_VALUE, so a caller gets the wrong sign with no signal. The comment at the top calls the group exact long arithmetic, which is not true for this pair.

I do not want to make o throw there. It is public, it returns a value today, and some caller may depend on that, even if only by accident. The safer course is to leave o as it computes now, say plainly in its comment that this one quotient wraps, and offer a clamped form beside it. The top comment also has to stop promising exactness for everything and describe the two forms instead.

The simplest way to build the clamped forms would be to call l, p and q and catch ArithmeticException. I reject that, because it allocates an exception for an outcome that is now expected, and the direction still has to be worked out in the handler. Copying each overflow test into a second method is no better: the product test in particular is long, and two copies could drift until the exact and clamped forms disagree about what overflows.

So I move each overflow decision into a private predicate and let both forms ask it. The methods l and q keep their shape: compute result, return it when the predicate is false, throw otherwise. The predicate for a sum is the exact negation of the present condition. Today l returns when the operand signs differ or when the result shares the sign of m; v is true when the operand signs match and the sum's sign differs from m. The one for a difference, w, is the negation of the test in q in the same way.

The product needs more care. At present p adds four leading-zero counts into a variable called nlz, which starts out as the count for ~m and ends up as the total, while mlz holds the count for m. Above 65 it multiplies directly. At 64 or 65 it multiplies, divides back and compares, unless m is negative and n is Long.MIN_VALUE. Everything else throws. In x I keep those thresholds and put the total in one expression named signBits.

The negative m with n equal to Long.MIN_VALUE must stay a separate case. With m at -1 the wrapped product is Long.MIN_VALUE, and dividing it by -1 wraps to Long.MIN_VALUE again, which equals n, so the division check would call it a fit. The mirrored pair, m at Long.MIN_VALUE and n at -1, is caught by the division, because Long.MIN_VALUE over itself is 1 and not -1. A zero m must also skip the division, as it does now, or x would fail with a division by zero on a harmless input.

Once the overflow decision is shared, choosing the limit is small. An overflowing sum has operands of one sign, so m tells which end was passed. An overflowing difference has operands of opposite signs, and the exact value lies on the side of m. A product overflows only when both operands are non-zero, so the sign of m ^ n is the sign of the exact product. One helper, y, turns a sign into Long.MIN_VALUE or Long.MAX_VALUE and serves all three.

Zero is worth a thought in that helper. For a difference, m can be zero while the result overflows: 0 minus Long.MIN_VALUE wraps to Long.MIN_VALUE, and the exact value is above the range. Because y treats only strictly negative values as the low side, zero picks Long.MAX_VALUE, which is right. Today q throws for that input, and it continues to throw.

Two examples show the contrast. For Long.MAX_VALUE and 1, the sum wraps to Long.MIN_VALUE; l throws at present and still throws, while r gives Long.MAX_VALUE. For 1L << 32 and -(1L << 32), the four counts are 31, 0, 0 and 32, a total of 63, which is under 64. At present p throws, and it does so afterwards too, while t sees opposite signs and gives Long.MIN_VALUE. In range nothing is clamped: 3 times 5 has a total of 123 and comes back as 15 from both p and t.

For the quotient, u needs no predicate, since exactly one pair of operands overflows. It tests for Long.MIN_VALUE and -1, answers Long.MAX_VALUE, and hands everything else to o, so the rounding rule lives in one place. A zero divisor still throws from the division in o; clamping it would invent a value for something that has none. The modulus needs no counterpart at all, because its result lies between zero and the divisor, and a sentence in its comment saves the next reader from looking for one.

The new methods follow the single-letter naming of their neighbours and are public and static like them. The predicates and the limit helper stay private, so the only thing a caller notices is four additional methods. I leave the message-less exceptions alone, because changing their text is a separate matter and the clamped forms remove the need to interpret them.

Tests should run each exact and clamped pair over a grid of boundary values: both limits, the values next to them, -1, 0, 1 and powers of two around 1L << 31 and 1L << 32. BigInteger can supply the expected answer. Where the exact result fits, both forms must return it; where it does not, the exact form must throw and the clamped form must give the limit on the correct side. Separate cases should pin o at Long.MIN_VALUE by -1 to its present wrapped value, u at the same pair to Long.MAX_VALUE, and a zero divisor in u to an ArithmeticException. The product with m at -1 and n at Long.MIN_VALUE deserves a named case in both orders.

@@ -1,7 +1,10 @@
 /*
  * Stateless static helpers in two groups. The first builds composed functional objects,
- * null-checking the second argument before constructing them. The second does exact long
- * arithmetic and a compare-and-set through Unsafe. Each method depends only on its arguments.
+ * null-checking the second argument before constructing them. The second does long arithmetic and
+ * a compare-and-set through Unsafe. Sums, differences and products come in an exact form that
+ * throws on overflow and a clamped form that stops at the nearest end of the long range; the
+ * floor quotient has a plain form, which wraps in its one overflowing case, and a clamped form.
+ * Each method depends only on its arguments.
  */
 package j$.jdk.internal.util;
 
@@ -83,14 +86,20 @@
    // Adds two longs, throwing on overflow.
    public static long l(long m, long n) {
       long result = m + n;
-      // Addition can overflow only when both operands share a sign, and it shows as a result whose
-      // sign differs from m. Example: Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, both checks
-      // fail, and it throws.
-      if (((m ^ n) < 0L) | ((m ^ result) >= 0L)) {
+      // Example: Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, which v reports, and it throws.
+      if (!v(m, n, result)) {
          return result;
       } else {
          throw new ArithmeticException();
       }
+   }
+
+   // Adds two longs, stopping at Long.MAX_VALUE or Long.MIN_VALUE on overflow.
+   public static long r(long m, long n) {
+      long result = m + n;
+      // Both operands share a sign when the sum overflows, so m alone tells which end was passed.
+      // Example: r(Long.MIN_VALUE, -1) wraps to Long.MAX_VALUE and gives Long.MIN_VALUE.
+      return v(m, n, result) ? y(m) : result;
    }
 
    // Sets the field to the value if it is still null; false once another value is present.
@@ -105,7 +114,8 @@
       return false;
    }
 
-   // Floor modulus of two longs.
+   // Floor modulus of two longs. The result lies between zero and n, so it cannot overflow and
+   // needs no clamped form.
    public static long n(long m, long n) {
       long mod = m % n;
       // ((m ^ n) >> 63 | 1L) is 1 when the signs match and -1 when they differ, and only in the
@@ -114,7 +124,8 @@
       return mod == 0L ? 0L : (((m ^ n) >> 63 | 1L) > 0L ? mod : mod + n);
    }
 
-   // Floor division of two longs.
+   // Floor division of two longs. The one quotient that does not fit, Long.MIN_VALUE by -1, wraps
+   // to Long.MIN_VALUE; u clamps it instead.
    public static long o(long m, long n) {
       long div = m / n;
       // Truncating division rounds toward zero, so the quotient is lowered by one when there is a
@@ -123,27 +134,18 @@
       return m - div * n == 0L ? div : (((m ^ n) >> 63 | 1L) < 0L ? div - 1L : div);
    }
 
+   // Floor division of two longs, stopping at Long.MAX_VALUE on overflow.
+   public static long u(long m, long n) {
+      // Only this pair overflows: its exact quotient is one more than Long.MAX_VALUE. A zero n
+      // still throws from the division in o.
+      return m == Long.MIN_VALUE && n == -1L ? Long.MAX_VALUE : o(m, n);
+   }
+
    // Multiplies two longs, throwing on overflow.
    public static long p(long m, long n) {
-      // The four counts measure how many high bits of m and n are only sign bits; above 65 the
-      // product fits. Example: p(3, 5) sums 62 + 0 + 61 + 0 = 123.
-      int mlz = Long.numberOfLeadingZeros(m);
-      int nlz = Long.numberOfLeadingZeros(~m);
-      nlz += mlz;
-      nlz += Long.numberOfLeadingZeros(n);
-      nlz += Long.numberOfLeadingZeros(~n);
-      if (nlz > 65) {
+      if (!x(m, n)) {
          return m * n;
-      } else if ((nlz >= 64) & (m >= 0L | n != Long.MIN_VALUE)) {
-         long product = m * n;
-         if ((m == 0L) || (product / m == n)) {
-            return product;
-         } else {
-            throw new ArithmeticException();
-         }
       } else {
-         // Below 64 any product overflows. Example: p(1L << 32, 1L << 32) sums 31 + 0 + 31 + 0 =
-         // 62.
          throw new ArithmeticException();
       }
    }
@@ -151,12 +153,64 @@
    // Subtracts two longs, throwing on overflow.
    public static long q(long m, long n) {
       long result = m - n;
-      // Subtraction can overflow only when the signs differ. Example: q(Long.MIN_VALUE, 1) wraps
-      // to Long.MAX_VALUE and throws.
-      if (((m ^ n) >= 0L) | ((m ^ result) >= 0L)) {
+      // Example: q(Long.MIN_VALUE, 1) wraps to Long.MAX_VALUE, which w reports, and it throws.
+      if (!w(m, n, result)) {
          return result;
       } else {
          throw new ArithmeticException();
       }
    }
+
+   // Subtracts two longs, stopping at Long.MAX_VALUE or Long.MIN_VALUE on overflow.
+   public static long s(long m, long n) {
+      long result = m - n;
+      // The signs differ when the difference overflows, and the end passed is the one on m's side.
+      // Example: s(0, Long.MIN_VALUE) wraps to Long.MIN_VALUE and gives Long.MAX_VALUE.
+      return w(m, n, result) ? y(m) : result;
+   }
+
+   // Multiplies two longs, stopping at Long.MAX_VALUE or Long.MIN_VALUE on overflow.
+   public static long t(long m, long n) {
+      // Neither operand is zero when the product overflows, so m ^ n carries the product's sign.
+      // Example: t(1L << 32, -(1L << 32)) gives Long.MIN_VALUE.
+      return x(m, n) ? y(m ^ n) : m * n;
+   }
+
+   // Tells whether sum, the wrapped m + n, differs from the exact sum.
+   private static boolean v(long m, long n, long sum) {
+      // Addition can overflow only when both operands share a sign, and it shows as a sum whose
+      // sign differs from m.
+      return ((m ^ n) >= 0L) & ((m ^ sum) < 0L);
+   }
+
+   // Tells whether difference, the wrapped m - n, differs from the exact difference.
+   private static boolean w(long m, long n, long difference) {
+      // Subtraction can overflow only when the signs differ, and it shows as a difference whose
+      // sign differs from m.
+      return ((m ^ n) < 0L) & ((m ^ difference) < 0L);
+   }
+
+   // Tells whether the exact product of two longs lies outside the long range.
+   private static boolean x(long m, long n) {
+      // The four counts measure how many high bits of m and n are only sign bits; above 65 the
+      // product fits. Example: x(3, 5) sums 62 + 0 + 61 + 0 = 123.
+      int signBits = Long.numberOfLeadingZeros(m) + Long.numberOfLeadingZeros(~m)
+         + Long.numberOfLeadingZeros(n) + Long.numberOfLeadingZeros(~n);
+      if (signBits > 65) {
+         return false;
+      }
+      // Below 64 any product overflows. Example: x(1L << 32, 1L << 32) sums 31 + 0 + 31 + 0 = 62.
+      // A negative m with Long.MIN_VALUE overflows too, and for m = -1 the division below would
+      // wrap back to n and miss it.
+      if (signBits < 64 || (m < 0L && n == Long.MIN_VALUE)) {
+         return true;
+      }
+      // At 64 and 65 the product may or may not fit, so it is divided back.
+      return m != 0L && m * n / m != n;
+   }
+
+   // The end of the long range on the side of the given sign; zero counts as positive.
+   private static long y(long sign) {
+      return sign < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+   }
 }
